The log settings screen offers its prompt to enable the accessibility service only once, when the screen is created. Someone who taps the prompt's action, looks at the system settings and comes back without enabling the service finds no prompt any more. The same happens when the service is switched off later while the screen still exists. The prompt should be there whenever the user comes back and the service is off, and gone when it is on. If accessibility is switched on or off while the screen is visible, the prompt should follow without leaving the screen. Its look and wording stay the same.

The prompt is an indefinite `Snackbar` built and shown inside `onCreate`, behind a check of `isAccessibilityServiceEnabled()`. After that the activity only ever takes it away: `onResume` runs the same check and calls `snackbar?.dismiss()` when the answer is true. Nothing handles the opposite answer. So the activity treats "service off" as something it can discover only at creation, although the service can be off at any later return to the screen.

The commonest way to hit this is the prompt's own action. A Material snackbar closes itself when its action is tapped, whatever the listener does. `AccessibilitySettingsClickListener` presumably opens the system settings, and the user may well come back without having flipped the switch. At that moment the prompt is already closed, the activity is usually the same instance, and the screen gives no hint that the service is still missing.

With values: the service is off at creation, so `snackbar` holds a shown prompt. The user taps the action, returns, and `onResume` gets false from the check, so the present condition does nothing and the screen stays bare. With the new code the same false leads to the second branch, where `snackbar?.isShownOrQueued` is false for the closed prompt, and a fresh one is created and shown.

A second example starts the other way round. The service is on at creation, so `snackbar` is null. The user leaves, switches the service off, and returns. Today the check gives false and again nothing happens. In the new code `snackbar?.isShownOrQueued` evaluates to null, null is not true, and the prompt appears for the first time in this instance. Should the service be on again at the following return, the first branch dismisses the prompt and clears the field.

I want one place that decides, so `updateServicePrompt()` holds both directions and `onResume` just calls it. The block in `onCreate` then has no job left: `onResume` follows `onCreate` on a normal launch, so the first prompt still comes up as the screen opens. Leaving the creation check in place and adding a second showing path in `onResume` would also work, but it would spread the same decision over two callbacks, and the building code would need to be shared anyway.

The building code moves to `createServicePrompt()` with its calls in the same order, including the two background tints, of which the later one, `colorPrimary`, wins. I keep that as it is, because the request is about when the prompt appears and not about how it looks. Working on a local value also gets rid of the repeated `snackbar!!`. I build a new snackbar for each showing instead of reviving a closed one, since the setup is cheap and the field then always refers to the prompt last shown.

The `isShownOrQueued` test matters because `onResume` also runs after interruptions that never touched the prompt, such as a short trip to another app. In that case the existing snackbar is still up, and making another would replace it with an identical one and animate for no reason. One consequence I accept on purpose is that a prompt the user has swiped away, if the layout allows that, also returns on the next resume. That fits the wish that the prompt is present while the service is off.

Resuming does not cover everything. In split screen, or with an accessibility shortcut, the state can change while this activity stays in view. `AccessibilityManager` offers a state change listener for that, and I route it to the same `updateServicePrompt()`. Polling on a handler would be the alternative, and it is clumsier than a callback the platform already has. The listener is added in `onStart` and taken off in `onStop`, not tied to resume and pause, because a visible activity in split screen may be paused. Taking it off in `onStop` also keeps the system-wide manager from holding on to an activity that is gone.

That listener has a limit worth writing down next to it: it reports accessibility as a whole going on or off, not each single service. If another accessibility service is running, switching `GuardService` gives no callback, and the prompt catches up only at the next resume. A newer platform callback reports service changes in finer detail, but it would need a version branch and a second registration, which seems too much for this screen. Resume remains the check that always runs.

The manager is now needed for registering and for querying, so I hold it in one lazy property, obtained from `applicationContext` just as `isAccessibilityServiceEnabled()` does today. That function keeps its public signature, its mask and its substring match on the class name, so its answer does not change. The listener classes elsewhere in the program use the activity through `settingsStore()`, `vibrateIfEnabled()` and `DEFAULT_VALUE`, and none of those are affected. The comments that tie the prompt to `onCreate` would become false, so they are reworded along with the behaviour.

A test should launch the screen with the service off and expect the prompt, then tap the action, move the activity through stop and resume with the service still off, and expect the prompt again. It should also resume with the prompt untouched and find the same snackbar instance, start with the service on and resume with it off, and finally resume with it on and find no prompt. The live case needs a check on a device with no other accessibility service running, mainly to confirm that the enabled list is already up to date when the callback arrives, which I expect but have to verify.

@@ -1,8 +1,9 @@
 /*
  * Hosts the log settings screen: a switch bound to the stored log preference, two header icons
- * with click listeners, and a prompt to enable the accessibility service. onCreate shows an
- * indefinite snackbar when GuardService is not enabled and posts LogLoader to run shortly
- * afterwards. Listeners receive this activity and can reach settingsStore and vibrateIfEnabled.
+ * with click listeners, and a prompt to enable the accessibility service. The prompt is an
+ * indefinite snackbar, shown or hidden on every resume and on accessibility state changes.
+ * onCreate posts LogLoader to run shortly afterwards. Listeners receive this activity and can
+ * reach settingsStore and vibrateIfEnabled.
  */
 package com.zalnezo.guard.activity
 
@@ -36,10 +37,17 @@
 
     lateinit var binding: SettingsBinding
     /**
-     * Stays null when the service was already enabled at creation; the safe call in onResume
-     * handles that case.
+     * The prompt last shown, or null when none was needed at the last check.
      */
     private var snackbar: Snackbar? = null
+
+    private val accessibilityManager by lazy {
+        applicationContext.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    // Fires when accessibility as a whole goes on or off, not for each single service; onResume
+    // covers the remaining cases.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateServicePrompt() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +61,6 @@
         binding.toggle.isChecked = settingsStore().isLogEnabled()
         binding.toggle.setOnCheckedChangeListener(LogToggleListener(this))
 
-        if (!isAccessibilityServiceEnabled()) {
-            snackbar = Snackbar.make(binding.recycler, getString(R.string.service_help), Snackbar.LENGTH_INDEFINITE)
-            snackbar!!.setBackgroundTint(getColor(R.color.colorSnack))
-            snackbar!!.setTextColor(getColor(R.color.colorText))
-            val textView = snackbar!!.view.findViewById<TextView>(R.id.snackbar_text)
-            val viewAction = snackbar!!.view.findViewById<TextView>(R.id.snackbar_action)
-            snackbar!!.setBackgroundTint(getColor(R.color.colorPrimary))
-            textView.typeface = ResourcesCompat.getFont(applicationContext, R.font.medium)
-            viewAction.typeface = ResourcesCompat.getFont(applicationContext, R.font.medium)
-            viewAction.setTextColor(getColor(R.color.colorAccent))
-            snackbar!!.setAction(getString(R.string.enable), AccessibilitySettingsClickListener(this))
-            snackbar!!.show()
-        }
-
         // The 10 ms delay makes LogLoader run on this thread's looper after onCreate has returned,
         // not inside it.
         Handler(Looper.myLooper()!!).postDelayed(
@@ -74,24 +68,55 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Covers returning from system settings after the snackbar action: the check runs again
-        // and hides the prompt.
-        if (isAccessibilityServiceEnabled()) snackbar?.dismiss()
+        // Covers returning from system settings after the snackbar action, which closes the prompt
+        // whether or not the service was then enabled.
+        updateServicePrompt()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onStop()
     }
 
     fun settingsStore() = cacheManager
 
     fun isAccessibilityServiceEnabled(): Boolean {
-        val am: AccessibilityManager =
-            applicationContext.getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
-        return am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).any {
+        return accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK).any {
             Log.e("pkg", it.resolveInfo.serviceInfo.name)
             // Matching is by substring of the service class name, so any enabled service whose
             // class name contains GuardService's simple name counts.
             it.resolveInfo.serviceInfo.name.contains(GuardService::class.simpleName.toString())
         }
+    }
+
+    private fun updateServicePrompt() {
+        if (isAccessibilityServiceEnabled()) {
+            snackbar?.dismiss()
+            snackbar = null
+        } else if (snackbar?.isShownOrQueued != true) {
+            snackbar = createServicePrompt().also { it.show() }
+        }
+    }
+
+    private fun createServicePrompt(): Snackbar {
+        val prompt = Snackbar.make(binding.recycler, getString(R.string.service_help), Snackbar.LENGTH_INDEFINITE)
+        prompt.setBackgroundTint(getColor(R.color.colorSnack))
+        prompt.setTextColor(getColor(R.color.colorText))
+        val textView = prompt.view.findViewById<TextView>(R.id.snackbar_text)
+        val viewAction = prompt.view.findViewById<TextView>(R.id.snackbar_action)
+        prompt.setBackgroundTint(getColor(R.color.colorPrimary))
+        textView.typeface = ResourcesCompat.getFont(applicationContext, R.font.medium)
+        viewAction.typeface = ResourcesCompat.getFont(applicationContext, R.font.medium)
+        viewAction.setTextColor(getColor(R.color.colorAccent))
+        prompt.setAction(getString(R.string.enable), AccessibilitySettingsClickListener(this))
+        return prompt
     }
 
     fun vibrateIfEnabled() {
